The channel grid adapter can only take in a channel at the end of the grid. When a move animation is running, the cell kept hidden is always the last one, so a screen that wants a channel to arrive somewhere else, such as near the front, cannot do it without the wrong cell disappearing. Let callers optionally give a position when they add a channel, and keep that cell hidden until the move finishes, even if another channel is being moved out at the same time. A position outside the list should simply append. Adding without a position must behave as it does today.

The adapter ties two things together that need not be tied: where an incoming channel goes, and which cell is hidden while it travels. addItem appends to channelList, and getView hides a cell when isVisible is false and the position equals channelList.size() - 1. Both rely on the end of the list, so an arrival anywhere else is not possible, and the hiding rule would pick the wrong cell even if it were.

A concrete case makes this plain. With channels a, b and c, a caller runs setVisible(false) and then adds d. Today the list becomes a, b, c, d and getView makes position 3 INVISIBLE. If the caller wants d between a and b, there is no call for it; and were d placed at index 1 by some other route, position 3 would still be the hidden one, so c would vanish while d showed up before its animation landed.

What I want is an overload of addItem that takes the channel and a position, plus a remembered insert_position that getView consults. With the same three channels, addItem(d, 1) gives a, d, b, c and hides position 1. Once the caller runs setVisible(true) and refreshes, d appears where it was put and nothing else has flickered.

The value -1 for insert_position means that the incoming channel is at the end, mirroring how remove_position already uses -1 for nothing marked. I prefer that to storing the real index on an append. The last cell is computed at draw time today, so two appends in a row hide only the newest, and a hidden last cell stays the last cell after an earlier one goes. Keeping the end as a rule instead of a number preserves all of that for the one-argument addItem, which just sets insert_position back to -1 before adding.

An alternative is to let the caller pass the hidden position to setVisible. I decide against it because the caller would then have to track how that index moves while removals happen, which is the adapter's own bookkeeping. It would also break the existing order of calls, where setVisible(false) comes before addItem and takes only a boolean. The channel grid fragment uses exactly that order, with the one-argument addItem, so it keeps working untouched.

The interesting part is a removal that is pending when an insertion arrives. setRemove stores an index and remove() uses it later, after the animation. Take a, b, c with setRemove(1), so b is marked, and then d inserted at 0. The list is d, a, b, c, and b now sits at 2. If remove_position stayed at 1, remove() would drop a, which is plainly wrong. So an insertion at or before the marked index moves the mark up by one, and remove() then leaves d, a, c. When nothing is marked, remove_position is -1 and no valid insertion position is at or below it, so the mark stays unset.

The opposite shift is needed as well. With a, b, c, setRemove(0) and d inserted at 2, the list is a, b, d, c. When remove() takes a away, d slides to index 1, so insert_position has to come down by one too, or c would be hidden in its place. For an ordinary append insert_position is -1, and a removal that passes the range check is never below that, so this adjustment does nothing there.

One odd case remains: the channel being removed may be the one that was just inserted. Then no incoming channel is left to hide. Falling back to -1 while isVisible is still false would hide the last cell, which has nothing to do with the move. So in that case I forget the position and turn isVisible back on. This only affects channels that were inserted at a position; appended ones never match, because their insert_position is -1.

The remembered position must also not outlive its move. setVisible(true) ends the arrival, so it clears insert_position; otherwise a later setVisible(false) followed by a redraw would hide a stale index where today it hides the last cell. setListDate replaces the whole list, so an index into the old one means nothing and is cleared there as well. I leave its handling of isVisible alone, which means a swap in the middle of an arrival still hides the last cell as before.

For positions outside the list I append instead of throwing. remove() already ignores an out-of-range index, so tolerating a bad one fits the class, and a position equal to the current size naturally means the end. It also makes an empty list work without a special case: any position on it goes through the one-argument addItem. That delegation means the fallback hides the last cell under the usual rule, with a single notify.

The hiding condition grows a little, so I move it into a small private method, isIncoming, which answers false straight away when isVisible is true and otherwise compares against insert_position or the last index. getView then reads as the incoming cell or the cell marked for removal. The comments that say the new channel is always the last one stop being accurate, so the description at the top, the class comment, the field comment and the comment in getView need to follow.

Tests should pin down the insertion with d at index 1, checking both the order and that only position 1 is INVISIBLE until setVisible(true). They should cover both overlap cases, the insertion in front of a marked cell and the removal in front of an inserted one, plus removing the inserted channel itself. An append after an earlier insertion should hide the last cell, and a position such as -1 or one past the end should append. The existing check that setRemove(1) hides position 1 and remove() leaves only the first channel still applies as it stands.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the user's own channels that supports a tap-to-move animation. The caller first
  * calls setRemove(position) to hide the tapped cell, and later calls remove() once the animation
- * ends. For an incoming channel, the caller calls setVisible(false) before addItem so the new last
- * cell starts hidden, then setVisible(true) followed by a refresh to show it.
+ * ends. For an incoming channel, the caller calls setVisible(false) before addItem so the new cell
+ * starts hidden, then setVisible(true) followed by a refresh to show it. The new cell is the last
+ * one unless addItem is given a position.
  */
 package com.obrenia.taoquanzi.adapter;
 
@@ -19,14 +20,19 @@
 import java.util.List;
 
 /**
- * 我的频道格子：点击移出的频道先标记(setRemove)，动画结束后remove；移入的频道加在末尾，动画结束前不显示(setVisible(false))
+ * 我的频道格子：点击移出的频道先标记(setRemove)，动画结束后remove；移入的频道加在末尾或指定位置(addItem)，
+ * 动画结束前不显示(setVisible(false))
  */
 public class DragChannelAdapter extends BaseAdapter {
     private ArrayList<Tag> channelList = new ArrayList<>();
     /**
-     * 末尾新加的频道是否显示
+     * 新加的频道是否显示
      */
     private boolean isVisible = true;
+    /**
+     * 新频道插入的位置，-1表示在末尾
+     */
+    private int insert_position = -1;
     /**
      * 待移除的位置，-1表示没有
      */
@@ -58,8 +64,8 @@
         ItemChannelView view = (ItemChannelView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, null);
         Tag channel = getItem(position);
         view.setChannelText(channel.getName());
-        // 移动中的频道：目标格子里末尾的新项和源格子里被点的项都先不显示
-        if ((!isVisible && position == channelList.size() - 1) || position == remove_position) {
+        // 移动中的频道：目标格子里新加的项和源格子里被点的项都先不显示
+        if (isIncoming(position) || position == remove_position) {
             view.setVisibility(View.INVISIBLE);
         }
         return view;
@@ -67,10 +73,11 @@
 
     /**
      * Swaps in a copy of the list without calling notifyDataSetChanged. A null list gives an empty
-     * grid.
+     * grid. An insert position from the old list is forgotten.
      */
     public void setListDate(List<Tag> list) {
         channelList = new ArrayList<>();
+        insert_position = -1;
         if (list != null) {
             channelList.addAll(list);
         }
@@ -81,7 +88,25 @@
     }
 
     public void addItem(Tag channel) {
+        insert_position = -1;
         channelList.add(channel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the channel in front of the one now at position. A position outside the list adds it
+     * at the end. A cell marked by setRemove keeps its mark when the new channel pushes it back.
+     */
+    public void addItem(Tag channel, int position) {
+        if (position < 0 || position >= channelList.size()) {
+            addItem(channel);
+            return;
+        }
+        if (position <= remove_position) {
+            remove_position++;
+        }
+        insert_position = position;
+        channelList.add(position, channel);
         notifyDataSetChanged();
     }
 
@@ -96,6 +121,13 @@
     public void remove() {
         if (remove_position >= 0 && remove_position < channelList.size()) {
             channelList.remove(remove_position);
+            if (remove_position == insert_position) {
+                // 插入的频道本身被移除，没有要隐藏的项了
+                insert_position = -1;
+                isVisible = true;
+            } else if (remove_position < insert_position) {
+                insert_position--;
+            }
         }
         remove_position = -1;
         notifyDataSetChanged();
@@ -103,9 +135,24 @@
 
     /**
      * Does not redraw by itself. The next notify, such as the one inside addItem, applies the
-     * change.
+     * change. Passing true ends the move, so the insert position is forgotten.
      */
     public void setVisible(boolean visible) {
         isVisible = visible;
+        if (visible) {
+            insert_position = -1;
+        }
+    }
+
+    /**
+     * True for the cell of a channel that is still moving in: the insert position if there is one,
+     * otherwise the last cell.
+     */
+    private boolean isIncoming(int position) {
+        if (isVisible) {
+            return false;
+        }
+        int incoming = insert_position == -1 ? channelList.size() - 1 : insert_position;
+        return position == incoming;
     }
 }
